The chips item hard-wires everything about itself inside its one item class: the registry name, the hunger and saturation values, the 24-tick eating time and the SintetictrashdropItem leftover. The leftover handling (return the trash when the stack runs out, otherwise put it in a survival player's inventory or drop it) is worth reusing for other snacks that leave packaging behind. Today it cannot be reused without copying the whole class. The item class should let those values be chosen per item. Chips must keep exactly the name, food values, eating time and leftover they have now.

FoodItemCustom is built by a no-argument constructor. That constructor passes fixed values into Item.Properties: the food tab, a stack size of 64 and common rarity, plus a Food built with func_221456_a(4) and func_221454_a(0.3f). It then calls setRegistryName("chips"). func_77626_a always returns 24. func_77654_b creates an ItemStack of SintetictrashdropItem.block and lets the base class consume the eaten stack. If the stack is now empty (func_190926_b), it returns the trash stack as the result. Otherwise, a player for whom func_184812_l_ is false gets the trash through the inventory's func_70441_a, or through func_71019_a if that returns false. The eaten stack is then returned.

Only the leftover flow in this class has any real logic. Everything else is a handful of numbers and a name, and they are baked into the same class as that logic. The program pairs crackers with the same SintetictrashdropItem leftover as chips, so CrackersItem probably carries a near-identical copy of this class. Each such copy is a chance for the leftover rules to drift apart. The gap I want to close is that this class cannot describe a second snack.

The approach is to give FoodItemCustom a constructor that takes the registry name, hunger, saturation, use duration and a Supplier<Item> for the leftover. The existing no-argument constructor stays and delegates with "chips", 4, 0.3f, 24 and a supplier returning SintetictrashdropItem.block. initElements keeps calling new FoodItemCustom(), so registration does not change at all.

The leftover has to be a Supplier rather than a plain Item. SintetictrashdropItem.block is an ObjectHolder field that Forge fills after construction and that is null until then. Reading it in a constructor would capture null for good. Today's code reads the field inside func_77654_b on every finish. A supplier called at the same point keeps that timing exactly. The lambda reads the static field at call time. null is not a compile-time constant, so the read is not folded away. I considered passing an ItemStack template, but that would have the same timing problem and would add copying for nothing.

The use duration moves into a final field that func_77626_a returns. The leftover delivery for the non-empty case moves into its own protected method, giveLeftover. func_77654_b then reads as "consume, then either return the leftover or hand it over". A subclass that needs different delivery can override that method without repeating the consumption logic. The branch order and conditions stay as they are: the empty check comes first, a non-player entity gets nothing, a creative-style player (func_184812_l_ true) gets nothing, and func_71019_a runs only after func_70441_a returns false. The comments move with the code. The header comment currently says outright that a SintetictrashdropItem stack is made. I reword it so the leftover is per item and SintetictrashdropItem is what chips use.

Two examples. First, a survival player finishes eating a stack of one chips. The base call empties it, so both the current and the new code return a fresh stack of SintetictrashdropItem.block, and the player's hand holds the trash. Second, the same player eats from a stack of five. The stack drops to four and is not empty. Both versions offer the trash to the inventory, drop it through func_71019_a if the inventory refuses it, and return the stack of four. The eating time is 24 in both cases, and the food values are 4 and 0.3f in both.

Edge cases: a caller of the new constructor could pass a supplier that returns the same null holder before injection. That behaves exactly like today's code does at that moment, so I leave it unguarded rather than invent a fallback. The registry name is passed straight to setRegistryName, so the ObjectHolder on "lost_blood:chips" still resolves, because the default constructor passes "chips". The stack size of 64 and the rarity stay fixed. Nothing in the task asks to vary them, and adding parameters for them would just be speculative.

Callers compare ChipsItem.block with SintetictrashdropItem.block as a food/leftover pair. That needs block to be the registered chips item and its leftover to stay the trash item. Both hold, because the public static field and the default constructor are unchanged. The only new dependency is java.util.function.Supplier from the standard library, which needs one import.

A test should pin the default wiring. The item from new FoodItemCustom() should report 24 from func_77626_a. Finishing a single-item stack should yield an item equal to SintetictrashdropItem.block. A second test should build an item through the new constructor with its own duration and leftover. It should check that func_77626_a returns the chosen duration and that finishing a single-item stack yields the chosen leftover, which shows the supplier is read at finish time and not at construction.

@@ -1,10 +1,14 @@
 /*
  * Defines one food item in the food tab and registers it lazily through a supplier, with the
- * eating action on use. When use finishes, the base class handles the used stack first, and then a
- * SintetictrashdropItem stack is made. That stack either replaces the used stack as the result or
+ * eating action on use. The item class takes its registry name, food values, use duration and
+ * leftover item through its constructor; the no-argument form gives chips, whose leftover is a
+ * SintetictrashdropItem stack. When use finishes, the base class handles the used stack first,
+ * and then a leftover stack is made. That stack either replaces the used stack as the result or
  * is given to a player, through the inventory or, if that fails, through func_71019_a.
  */
 package web.production.lostblood.item;
+
+import java.util.function.Supplier;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -37,15 +41,28 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Called each time use finishes, so an ObjectHolder field read through it is already
+		 * filled by then.
+		 */
+		private final Supplier<Item> leftover;
+		private final int useDuration;
+
 		public FoodItemCustom() {
+			this("chips", 4, 0.3f, 24, () -> SintetictrashdropItem.block);
+		}
+
+		public FoodItemCustom(String name, int hunger, float saturation, int useDuration, Supplier<Item> leftover) {
 			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
-			setRegistryName("chips");
+					.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221453_d()));
+			setRegistryName(name);
+			this.useDuration = useDuration;
+			this.leftover = leftover;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 24;
+			return useDuration;
 		}
 
 		@Override
@@ -55,27 +72,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Reads SintetictrashdropItem.block on every finish, before the base call.
-			ItemStack retval = new ItemStack(SintetictrashdropItem.block);
+			// Reads the leftover supplier on every finish, before the base call.
+			ItemStack retval = new ItemStack(leftover.get());
 			super.func_77654_b(itemstack, world, entity);
 			// This follows the base call so it sees the resulting stack; when it holds, the
 			// leftover is returned instead.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Only a player for whom func_184812_l_ is false gets the leftover; an entity
-					// that is not a player is skipped.
-					if (!player.func_184812_l_()) {
-						// A false result from the inventory's func_70441_a hands the leftover to
-						// func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval)) {
-							player.func_71019_a(retval, false);
-						}
+				giveLeftover(entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the leftover to an entity whose used stack is not empty after eating.
+		 */
+		protected void giveLeftover(LivingEntity entity, ItemStack retval) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Only a player for whom func_184812_l_ is false gets the leftover; an entity
+				// that is not a player is skipped.
+				if (!player.func_184812_l_()) {
+					// A false result from the inventory's func_70441_a hands the leftover to
+					// func_71019_a instead.
+					if (!player.field_71071_by.func_70441_a(retval)) {
+						player.func_71019_a(retval, false);
 					}
 				}
-				return itemstack;
 			}
 		}
 	}
